Selection dialog results on the service info screen are not applied reliably. If a result arrives before the list has loaded, the choice is lost. If the list on screen has changed since it was first loaded, for example after a validation error, the next choice puts the older list back and discards those changes. A result for an entry that is not in the list crashes the screen. Leaving before loading finishes also saves an empty list. Choices should wait for the list, apply to what is on screen and be ignored when nothing selectable matches, and an empty list should not be saved.

The screen keeps its items in two places. The first LoadedState gives `state.items` to the adapter and an `ArrayList` copy of it to `selectionState.items`. From that moment they are two separate lists, and nothing in that branch keeps them in step. The adapter's list is the one the user sees and the one `onStop` passes to `saveServiceData`, yet a dialog result patches the other one and then pushes it over the adapter. That is the root of most of the trouble.

The validation branch shows the split most clearly. It assigns the items from VALIDATION_ERROR to the adapter and leaves `selectionState.items` at whatever it held before. Say the first load brings "service_date" and "service_book", and the error brings the same two entries with "service_date" changed. The adapter shows the changed entry. When the user then picks "yes" for "service_book", the present code patches the older copy and hands it to the adapter. The pick appears, but "service_date" falls back to its first loaded form.

The same happens to any edit that exists only in the adapter's list. The comment in the LoadedState branch says edits are made in the adapter, and that is why later emissions must not overwrite them. I have not confirmed how the text update action writes its value, but if it replaces the adapter's items, which is probable, a typed date goes the same way as the validation changes. The next stop then saves the reverted list, so the loss does not stay on screen only.

The second problem is timing. When `selectionState.items` is empty, the present code takes the empty list as the result and gives it to the adapter. The mapped values in `updatedItemsValues` are never used again. This case can occur when the app is recreated behind the dialog, because the result can be delivered before the view model has produced its data. With "service_book" set to "yes" and no list yet, the user comes back, sees the list load a moment later, and finds the old value.

The third problem is the lookup. `indexOfFirst` returns -1 when no item has the translation key of the result, and the code then reads `selectionState.items[-1]`, which throws. The casts to `SingleSelectionListItem` and `SingleFlowModel` throw in the same way for an entry or a result of another kind. Waiting makes this more relevant, since a result may now meet a list that is newer than the one the dialog was opened from.

I want one rule for all of this: the list on screen is the truth, and the shared list is either the same instance or is refreshed from it before use. So every place that fills the screen first sets `selectionState.items` and then goes through one function, `showSelectionState`, which gives that very instance to the adapter. Load, validation error and dialog result then share one path, and an in-place change to either list is a change to both.

Sharing the instance is not enough on its own, because other code can still assign a new list to `adapter.items`. For that I add `syncSelectionState`, which copies the adapter's items into the shared list when they are a different instance. The dialog path calls it before applying anything, so the pick lands on what the user was looking at. In the validation example, "service_date" keeps its changed form and "service_book" becomes "yes".

A simpler idea would be to drop the shared list and patch only the adapter. I decide against it because of a case that works today. The dialog handler sets the view model to LoadingState, and if the fragment is recreated while the view model survives, no new LoadedState may follow. The new adapter is then empty, but `selectionState.items` can still hold the items, since `ItemsState` probably outlives a single fragment. The present code recovers from that, and mine must too. Hence `syncSelectionState` does nothing when the adapter is empty, and the result is applied to the shared items that are there.

For the early result I keep the models in `pendingSelections` and let `showSelectionState` apply them whenever the shared list has items. After the result, the adapter is still empty and one model is waiting. When LoadedState arrives with the two items, the copy is made, the entry for "service_book" is replaced by one with "yes" selected, and the waiting list is cleared. If two results wait for the same key, they are applied in order of arrival, so the later one wins. A null value still passes through and clears the selection, as it does now.

I store the `FlowModel` objects instead of key and value pairs. They are what the dialog returns, and the mapping is only needed at the moment an item is replaced. It also lets `applySelection` hold all the matching rules: a model that is not a `SingleFlowModel` is skipped, and so is one whose key has no item or whose item is not a `SingleSelectionListItem`. `getOrNull` covers the -1 index. Results that match nothing are dropped once a list is present, because keeping them would risk applying them to some later list.

`onStop` needs to change for the same reason. It saves `adapter.items` unconditionally, and before the load that is an empty list. Whether the view model ignores an empty list still has to be checked; if it does not, the stored answers are wiped just when a pending result needs them. Skipping the save for an empty adapter avoids that, and there is no entry to lose by skipping it. The call with a filled list keeps its arguments. I also sync the shared list there, so that a fragment recreated during the dialog starts from the last items on screen and not from an older copy.

The condition that only an empty adapter accepts a LoadedState stays. It protects edits from later emissions, and it fits the waiting results, because a result held back for lack of items leaves the adapter empty. The validation branch still replaces the screen's items and then sets LoadingState. The only addition there is that the shared list follows.

One limit remains: `pendingSelections` lives in the fragment instance. If the screen is recreated again between the early result and the load, the choice is still lost. Saving it in instance state would close that gap, but it is a much narrower window than the one addressed here, so I leave it out.

Tests should pin down four cases. A result before LoadedState shows up selected once the items arrive. A result after VALIDATION_ERROR keeps the error's items and changes only the matching one. A result with an unknown key leaves the list as it was and does not throw, while other results in the same batch still apply. Stopping with an empty adapter makes no `saveServiceData` call, and stopping with items passes exactly those items. A fifth check is useful for the recreated fragment: with an empty adapter and a filled `ItemsState`, a result is shown at once.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of service information items for one inspection, fed by a view model
- * through render and persisted through the view model whenever the fragment stops. The first
- * InitialState asks the view model for data, and the first LoadedState fills both the adapter and
- * the shared ItemsState list. Results from a selection dialog come back through onActivityResult,
- * patch that shared list by translation key and are pushed to the adapter. The confirm button
+ * through render and persisted through the view model whenever the fragment stops with items. The
+ * first InitialState asks the view model for data, and the first LoadedState fills both the adapter
+ * and the shared ItemsState list. Results from a selection dialog come back through
+ * onActivityResult, wait until there are items, patch the list on screen by translation key and
+ * are pushed to the adapter. The confirm button
  * sends the current adapter items as a Confirm command, and the companion MODULE supplies the Koin
  * bindings the fragment injects.
  */
@@ -65,6 +66,11 @@
         paramsOf(inspectionParams.inspectionId)
     }
 
+    /**
+     * Dialog results that still have to be applied to the list, in order of arrival.
+     */
+    private var pendingSelections: List<FlowModel> = emptyList()
+
     override fun render(viewState: ViewState) {
         // Every state passed here is cast to ServiceViewState, so any other ViewState subtype
         // throws ClassCastException.
@@ -79,13 +85,10 @@
             is ServiceViewState.LoadedState -> {
                 // Only the first LoadedState fills the list, so later emissions do not overwrite
                 // edits already made in the adapter; selectionState gets its own ArrayList copy so
-                // onActivityResult can replace entries by index.
+                // applySelection can replace entries by index.
                 if (adapter.items.isEmpty()) {
                     selectionState.items = ArrayList(state.items)
-                    adapter.apply {
-                        items = state.items
-                        notifyDataSetChanged()
-                    }
+                    showSelectionState()
                 }
             }
 
@@ -97,10 +100,10 @@
                     R.color.greyish_brown,
                 )?.show()
 
-                adapter.apply {
-                    items = state.items
-                    notifyDataSetChanged()
-                }
+                // The shared list follows the items of the error, so it does not fall behind what
+                // is on screen.
+                selectionState.items = ArrayList(state.items)
+                showSelectionState()
 
                 // LoadingState is a no-op in render, so after the snackbar and list refresh
                 // nothing more happens until the view model emits again.
@@ -118,38 +121,11 @@
                     @Suppress("UNCHECKED_CAST")
                     val datModels = extras.getSerializable("data") as ArrayList<FlowModel>
 
-                    // Each model becomes a pair of its own translation key and the translation key
-                    // of its chosen value, which is null when nothing was chosen; the cast assumes
-                    // every model is a SingleFlowModel.
-                    val updatedItemsValues = datModels.map { model ->
-                        val translationKey = model.translationKey
-                        val selection = (model as FlowModel.SingleFlowModel).value?.translationKey
-                        Pair(translationKey, selection)
-                    }
-
-                    // If no LoadedState has filled selectionState yet, the dialog result is
-                    // dropped and the empty list is given to the adapter.
-                    val updatedItems =
-                        if (selectionState.items.isEmpty()) selectionState.items
-                        else {
-                            updatedItemsValues.forEach { updatedItem ->
-                                val index: Int =
-                                    selectionState.items.indexOfFirst { updatedItem.first == it.translationKey }
-                                // For a pair ("a", "b"), the item whose translationKey is "a" is
-                                // replaced in the shared list by a copy with "b" selected.
-                                selectionState.items[index] =
-                                    (selectionState.items[index] as SingleSelectionListItem
-                                            ).withSelectedItemValue(updatedItem.second)
-                            }
-                            selectionState.items
-                        }
-
-                    // The adapter receives the same list instance held by selectionState, so later
-                    // patches change what it shows.
-                    adapter.apply {
-                        items = updatedItems
-                        notifyDataSetChanged()
-                    }
+                    // The dialog can return before there is a list to patch, so its results are
+                    // queued and showSelectionState applies them as soon as there are items.
+                    pendingSelections = pendingSelections + datModels
+                    syncSelectionState()
+                    showSelectionState()
                 }
             }
         }
@@ -157,14 +133,58 @@
 
     override fun onStop() {
         // Current adapter items are saved on every stop, so edits survive leaving the screen even
-        // without pressing confirm.
-        viewModel.saveServiceData(
-            inspectionParams.inspectionId,
-            inspectionParams.userId,
-            adapter.items
-        )
+        // without pressing confirm. An empty adapter means that no list has arrived yet, so there
+        // is nothing to save.
+        if (adapter.items.isNotEmpty()) {
+            syncSelectionState()
+            viewModel.saveServiceData(
+                inspectionParams.inspectionId,
+                inspectionParams.userId,
+                adapter.items
+            )
+        }
 
         super.onStop()
+    }
+
+    /**
+     * Brings the shared list up to date with the adapter. An empty adapter leaves it alone, because
+     * a recreated fragment can still find its items there.
+     */
+    private fun syncSelectionState() {
+        if (adapter.items.isNotEmpty() && adapter.items !== selectionState.items) {
+            selectionState.items = ArrayList(adapter.items)
+        }
+    }
+
+    /**
+     * Applies the pending dialog results to the shared list and shows that list. While it is empty
+     * the results stay pending.
+     */
+    private fun showSelectionState() {
+        if (selectionState.items.isNotEmpty()) {
+            pendingSelections.forEach { applySelection(it) }
+            pendingSelections = emptyList()
+        }
+
+        // The adapter receives the same list instance held by selectionState, so later patches
+        // change what it shows.
+        adapter.apply {
+            items = selectionState.items
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the item with the model's translation key by a copy with the chosen value selected,
+     * or with none when nothing was chosen. A model without a matching selectable item is ignored.
+     */
+    private fun applySelection(model: FlowModel) {
+        if (model !is FlowModel.SingleFlowModel) return
+
+        val index = selectionState.items.indexOfFirst { model.translationKey == it.translationKey }
+        val item = selectionState.items.getOrNull(index) as? SingleSelectionListItem ?: return
+        selectionState.items[index] = item.withSelectedItemValue(model.value?.translationKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
